The props handling in Span's JSON code is tangled into the span-level code. writeSpanJson opens and closes the props object inside the same method as the outer object, with a nested block and its own begin/end pair. readSpan builds a map or a null and then swaps the null for the shared empty map through an extra temporary. Both methods are harder to check than they should be.

Each method should read as the plain list of span fields, with props handled on their own in both directions. The JSON written, the Span read back and the exceptions thrown must stay exactly the same, because stats already queued on disk depend on that format.

Today writeSpanJson opens the outer object and writes name and at. Then, guarded by `!props.isEmpty()`, it writes the props key, opens a second object, loops over the entries and closes it before closing the outer one. The method therefore holds two begin/end pairs at two nesting depths, and the comment above it has to warn that removing one unbalances the JSON. readSpan has the same kind of clutter. It looks up the props object, fills a LinkedHashMap or sets `props = null`, and then needs a separate `result` variable and a ternary to turn that null into EmptyMap.S. The null exists only so that it can be replaced a few lines later.

I want props handled in one place per direction. Writing gets a private static helper that takes the writer and the map and returns early when the map is empty, so the early return replaces the nested if. writeSpanJson then reduces to begin, name, at, the helper call and end, and it contains only the outer begin/end pair. Reading gets a matching helper that takes the span's JSON object and returns EmptyMap.S straight away when the props lookup gives null. Otherwise it returns the filled LinkedHashMap. With that, the null and the ternary are no longer needed, and readSpan passes the helper's result directly into the constructor.

I could instead flatten the code in place, for example by inverting the condition or assigning EmptyMap.S up front and overwriting it. That keeps the props details mixed into the span methods, though, and the round-trip rule ends up split across two comments that sit far apart. Putting the rule next to each helper keeps it beside the code it describes. The helpers take the raw Map and the JsonWriter or InitResult already used here, so nothing new is called.

The order of operations must not change, because the format and the failure behaviour are what saved queues depend on. In the write helper I keep the key and value casts as separate locals taken before `writer.f(key)`. Inlining the casts into the calls would let a non-String value throw after its key had already been written. The ClassCastException still comes after the props key and object were opened, and I keep that comment with the helper. In readSpan, name and at are still read before props, because the helper call is a constructor argument that runs after those two locals have been assigned. The LinkedHashMap keeps the same presized capacity from `MapCapacity.S(source.size())` and the same conversion of each value.

Take `new Span("open", 5, {})`. The current code writes name and at, skips the props block and closes, giving an object with only those two keys. The new code does the same, because the helper returns before touching the writer. With props `{"screen": "home"}`, both versions write the props key, open an object, write `screen` and `home`, close it and then close the outer object. When a parsed object has no props field, the current code reaches `result = EmptyMap.S` through the null. The new code returns EmptyMap.S directly from the helper, so the Span gets the very same instance.

Four comments need mending. The writeSpanJson doc says every begin call has a matching end call. That stays true, but the pairs are now split between the method and the props helper, so the sentence should name both. The round-trip comment and the ClassCastException comment move with the loop into the write helper. The "Without a props field" comment moves into the read helper's doc, where it remains accurate.

Callers see no difference. StatsTracker and ApiRequests still call `Span.writeSpanJson(writer, span)` and `Span.readSpan(InitResult(...))` with the same signatures. The helpers are private, so the public surface stays the same.

A test should pin the round trip for an empty map, where no props key is written and an equal Span comes back, and for a props map with several entries in insertion order. It should also confirm that reading an object without props gives a Span whose props equal an empty map.

@@ -51,8 +51,8 @@
 
    /**
     * Writes an object with name, at and an optional props object. Props are left out entirely when
-    * the map is empty. Every begin call (c) has a matching end call (e); if you remove one, the
-    * JSON is left unbalanced.
+    * the map is empty. Every begin call (c) here and in writeProps has a matching end call (e); if
+    * you remove one, the JSON is left unbalanced.
     */
    public static void writeSpanJson(JsonWriter writer, Span span) {
       writer.c();
@@ -60,24 +60,29 @@
       writer.h(span.a);
       writer.f("at");
       writer.g(span.b);
-      Map props = span.c;
-      // An empty map writes no props key, and readSpan turns a missing key back into an empty map,
-      // so the round trip gives an equal Span.
-      if (!props.isEmpty()) {
-         writer.f("props");
-         writer.c();
-         // Each key and value is cast to String. A non-String entry throws ClassCastException
-         // after the props object was opened, leaving it unclosed.
-         for (Map.Entry entry : (Set<Map.Entry>) props.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            writer.f(key);
-            writer.h(value);
-         }
+      writeProps(writer, span.c);
 
-         writer.e();
+      writer.e();
+   }
+
+   /**
+    * Writes the props key and object. An empty map writes no props key, and readSpan turns a
+    * missing key back into an empty map, so the round trip gives an equal Span.
+    */
+   private static void writeProps(JsonWriter writer, Map props) {
+      if (props.isEmpty()) {
+         return;
       }
-
+      writer.f("props");
+      writer.c();
+      // Each key and value is cast to String. A non-String entry throws ClassCastException
+      // after the props object was opened, leaving it unclosed.
+      for (Map.Entry entry : (Set<Map.Entry>) props.entrySet()) {
+         String key = (String) entry.getKey();
+         String value = (String) entry.getValue();
+         writer.f(key);
+         writer.h(value);
+      }
       writer.e();
    }
 
@@ -88,20 +93,22 @@
    public static Span readSpan(InitResult jsonObject) {
       String name = ParcelUtils.d0(jsonObject, "name");
       long at = ParcelUtils.P(jsonObject, "at");
+      return new Span(name, at, readProps(jsonObject));
+   }
+
+   /**
+    * Without a props field, the span gets EmptyMap.S rather than a new LinkedHashMap.
+    */
+   private static Map readProps(InitResult jsonObject) {
       InitResult jsonProps = ParcelUtils.T(jsonObject, "props");
-      Map props;
-      if (jsonProps != null) {
-         Map source = jsonProps.S;
-         props = new LinkedHashMap<>(MapCapacity.S(source.size()));
-         for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
-            props.put(entry.getKey(), JsonElementFactory.h((JsonElement) entry.getValue()).a());
-         }
-      } else {
-         props = null;
+      if (jsonProps == null) {
+         return EmptyMap.S;
       }
-
-      // Without a props field, the span gets EmptyMap.S rather than a new LinkedHashMap.
-      Map result = props == null ? EmptyMap.S : props;
-      return new Span(name, at, result);
+      Map source = jsonProps.S;
+      Map props = new LinkedHashMap<>(MapCapacity.S(source.size()));
+      for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+         props.put(entry.getKey(), JsonElementFactory.h((JsonElement) entry.getValue()).a());
+      }
+      return props;
    }
 }
